After the range changes through setMinMax, a later setValue can leave getValue returning a stale number. If the bar is already at the computed position, the value and label are not updated. setValue should always leave the value and label matching the bar it sets.

setValue turns the requested minutes into a bar position and calls setProgress. It relies on onProgressChanged to recompute timeValue and refresh the label. The SeekBar only fires that callback when the progress actually changes. If the computed position equals the current one, timeValue keeps whatever it held before. The comment in setValue already admits this.

That stale value is easy to reach because setMinMax clamps timeValue but leaves the bar where it is. Take range 0 to 120 and call setValue(60): progress becomes 50 and the value is 60. Then setMinMax(10, 30) clamps the value to 30, and the bar stays at 50. Now setValue(20) computes (20 - 10) * 100 / 20 = 50. The bar does not move, no callback runs, and getValue returns 30 instead of 20. Callers read getValue right after setValue and store the result, so the wrong number gets saved. The water schedule screen calls setMinMax(10, 30) and then setValue.

I considered making setMinMax move the bar, or setting timeValue directly in setValue. Moving the bar in setMinMax changes the documented behaviour of that method. Setting timeValue directly would let the listener overwrite it with a different rounded value whenever the bar does move. The smallest consistent fix is to pull the position-to-minutes mapping out of the listener into one private helper. The listener calls it, and setValue calls it again right after setProgress. The mapping only depends on the bar position and the range, so running it a second time when the callback already fired gives the same result. Rounding is unchanged: setValue(37) on 0 to 120 still lands on progress 30, maps to 36 and rounds up to 40. The example in the listener moves into the helper with the mapping. The header comment and the comment in setValue describe the old reliance on the callback, so both need rewording.

A test should pin the sequence above. setValue(60) on the default range, then setMinMax(10, 30), then setValue(20) must give getValue() == 20 and the label for 20 minutes. It should also check that setValue(37) on 0 to 120 still yields 40.

@@ -1,8 +1,8 @@
 /*
  * Slider for a duration between a minimum and a maximum, 0 to 120 by default, shown through
  * DateUtil.minutesToFormat. Each bar move maps the 0 to 100 position onto the range and rounds the
- * result up to a multiple of 5. setValue only moves the bar and relies on that callback to update
- * the value and the label.
+ * result up to a multiple of 5. setValue moves the bar and then applies the same mapping itself,
+ * so the value and the label follow the bar even when the bar position does not change.
  */
 package com.zaltavex.home.view;
 
@@ -52,11 +52,7 @@
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example with range 0 to 120: progress 33 gives 39, which is rounded up to 40.
-                timeValue = ((timeSeekBar.getProgress() * (maxTime - minTime) / 100) + minTime);
-                timeValue = roundUp(timeValue);
-
-                display();
+                updateValueFromProgress();
             }
 
             @Override
@@ -113,13 +109,22 @@
         return timeValue;
     }
 
+    private void updateValueFromProgress() {
+        // Example with range 0 to 120: progress 33 gives 39, which is rounded up to 40.
+        timeValue = ((timeSeekBar.getProgress() * (maxTime - minTime) / 100) + minTime);
+        timeValue = roundUp(timeValue);
+
+        display();
+    }
+
     public void setValue(int progression) {
         int min = minTime;
         int max = maxTime;
-        // Truncating inverse: 37 on range 0 to 120 gives progress 30, which the listener maps to
-        // 36 and rounds up to 40. If the bar is already at that position, no callback runs and
-        // timeValue keeps its old value.
+        // Truncating inverse: 37 on range 0 to 120 gives progress 30, which maps to 36 and
+        // rounds up to 40. The mapping is applied here too, because no callback runs when the
+        // bar is already at that position.
         double value = (progression - min) * 100d / (max - min);
         timeSeekBar.setProgress((int) value);
+        updateValueFromProgress();
     }
 }
